The deep link parser is harder to follow and extend than it needs to be. URI patterns are registered under bare numbers, and the parsing switch repeats those numbers with only trailing comments to explain them. The web host is spelled out for every pattern, the same entity and record id reads are copied from branch to branch, and a check for a missing type can never succeed. Please tidy this so each fact is stated once and a new pattern is easy to add safely. Every link must keep giving exactly the result it gives today.

The static block registers twelve patterns on `uriMatcher`, each with an integer typed in place, and the switch on `uriMatcher.match(dataUri)` repeats the same integers as case labels. The only connection between the two ends is the number itself and a trailing comment such as `// RATE_SHOP`. Nothing checks those comments, so linking a pattern to its branch means searching for a digit.

The numbers do not help the reader either. The `garage` pattern comes first but carries 5, `garage/#` carries 0, the sequence jumps from 5 to 7, and `edit-review` sits at the bottom with 9. Someone adding a pattern has to scan the whole block to find out which codes are free. Picking a taken one would compile at the registration and quietly send the new link into an existing branch.

The second repetition is in the branches. Seven of them assign a type and then run `Long.parseLong(pathSegments.get(1))`, and three of those go on to read `pathSegments.get(3)` into `recordId`. This is one rule about the shape of garage links, written out seven times. The comment about numbers too large for a long sits only in the dashboard branch, although it holds equally for the other six.

The third is the web host, written as a literal in eleven of the twelve registrations. A typo in one of them would not fail anywhere obvious; that single pattern would just stop matching. The remaining registration uses `x-callback-url` as its authority, appears once, and is fine as it stands.

Last, after the switch there is a test for `link.type == null` that returns null. Every case assigns a type and so does the default branch, which uses `GARAGE`. The condition cannot hold, yet it suggests to a reader that some link ends up without a type. I want it gone, because it describes an outcome that does not exist.

My approach is to name the codes as private int constants, hold the host in one private constant, and give the garage links two small private methods. `readEntity` takes the type and the segments, sets `type` and parses the entity id. `readRecord` calls `readEntity` and then takes the record id from index 3. A branch then says which link it handles and which ids that link carries, and nothing more.

I considered going further and replacing the switch with a table, or hanging the patterns on `DeepLinkType` itself. That fits badly. Code 100 serves two patterns, the plain garage pattern chooses between `ADD_VEHICLE` and `LAUNCH_APP` from the referrer, and the review pattern has an extra rating. A table would need exceptions for these, and the enum is public, so giving it parsing duties would widen what other code sees. A switch over named constants keeps the odd cases readable.

I also considered parsing the entity id once, ahead of the switch, whenever the first segment is `garage`. That would be wrong for the plain `garage` link, which has no second segment, and it would touch paths that match no pattern and currently fall through to `GARAGE`. Keeping the read inside the matched branches means it runs only where the pattern guarantees digits at index 1.

The numeric values stay exactly as they are. `uriMatcher` is public and static, so code elsewhere could call `match` on it and compare against a number; I have no sign that anything does, but keeping 0 to 5, 7 to 9, 100 and 101 costs nothing. Registration order stays too, so I do not have to reason about how overlapping patterns resolve. The constants are compile-time values, which makes them legal as case labels and safe to use in the static block.

Take `garage/12/service-history/r9/add-review/4` as an example. Today it matches code 2, and the branch sets `RATE_SHOP`, entity id 12, record id `r9` and rating 4. Afterwards it still matches 2, now called `MATCH_RATE_SHOP`; `readRecord` sets the same type, the same 12 and the same `r9` in the same order, and the branch itself still parses the rating 4 from index 5. Only this link has a rating, so that line gains nothing from moving.

The edge case worth keeping in view is an id made of twenty nines, as in `garage/99999999999999999999`. The `#` pattern accepts it because it is all digits, and `Long.parseLong` then throws `NumberFormatException`. Under the present lines that happens in the branch, and the comment there says it ends in null. Under the new lines the same exception leaves `readEntity` and travels through the same switch, so the outcome is the same. I move that comment onto the helper, where it covers all seven links rather than one.

Callers should notice nothing. The landing activity reads and sometimes reassigns `type`, and its view model reads `rating` and `shopId`; those public fields keep their names, types and values. It also treats `type` as non-null, which agrees with dropping the dead check. One trade-off is that a future branch that forgot to set a type would no longer be turned into null. Since the helpers require a type as an argument, that slip becomes harder to make for garage links.

A test should pin the mapping from the outside, through `fromIntent`, with one link per pattern and assertions on the type and on each id that link carries. The review link above deserves a check on all four values, and `garage/12/service-history/add-record` should give `ADD_SERVICE_RECORD` with entity id 12 and no record id. That last one matters because it is easily confused with the record links, and using `readRecord` there would wrongly store `add-record` as an id.

I would add the twenty-nines link expecting null, and an unknown path expecting `GARAGE`, since those are the two ways a link can miss its normal branch. The two patterns sharing code 100 should both give `LAUNCH_APP`. Such tests probably need an Android runtime or a simulated one, because `Uri` and `UriMatcher` are platform classes. They should pass equally before and after this work, which is the property I am after.

@@ -21,6 +21,22 @@
 
 public class DeepLink {
 
+    private static final String WEB_HOST = "www.autoservice.example";
+
+    // Codes uriMatcher gives for the patterns registered in the static block. Each names the link
+    // it stands for; a new pattern needs a value that is not taken here.
+    private static final int MATCH_DASHBOARD = 0;
+    private static final int MATCH_SERVICE_HISTORY = 1;
+    private static final int MATCH_RATE_SHOP = 2;
+    private static final int MATCH_SERVICE_RECORD = 3;
+    private static final int MATCH_SHOP_DETAILS = 4;
+    private static final int MATCH_GARAGE_ROOT = 5;
+    private static final int MATCH_ADD_SERVICE_RECORD = 7;
+    private static final int MATCH_SERVICE_SHOPS = 8;
+    private static final int MATCH_EDIT_RATING = 9;
+    private static final int MATCH_LAUNCH_APP = 100;
+    private static final int MATCH_RESET_PASSWORD = 101;
+
     /**
      * This matcher is shared by all instances and filled once by the static block; a URI matching
      * no pattern gives NO_MATCH.
@@ -46,6 +62,25 @@
         this.kind = !TextUtils.isEmpty(scheme) && (scheme.equals("tormerex") ||
                 (referrerUri != null && !referrerUri.toString().endsWith("android.gm")))
                 ? DeepLinkKind.APP : DeepLinkKind.WEB;
+    }
+
+    /**
+     * Sets the type and reads the entity id of a garage/{ENTITY_ID}/... link.
+     */
+    private void readEntity(DeepLinkType type, List<String> pathSegments) {
+        this.type = type;
+        // A "#" pattern only guarantees digits, so a value past Long.MAX_VALUE, such as twenty
+        // nines, matches yet throws here and makes fromIntent return null.
+        this.entityId = Long.parseLong(pathSegments.get(1));
+    }
+
+    /**
+     * Does the same for a garage/{ENTITY_ID}/.../{RECORD_ID} link and also reads its record id.
+     * Only for patterns that have a record id as their fourth segment.
+     */
+    private void readRecord(DeepLinkType type, List<String> pathSegments) {
+        readEntity(type, pathSegments);
+        this.recordId = pathSegments.get(3);
     }
 
     public enum DeepLinkKind {
@@ -71,40 +106,40 @@
 
     static {
         // garage
-        uriMatcher.addURI("www.autoservice.example", "garage", 5);
+        uriMatcher.addURI(WEB_HOST, "garage", MATCH_GARAGE_ROOT);
 
         // garage/{ENTITY_ID}
-        uriMatcher.addURI("www.autoservice.example", "garage/#", 0);
+        uriMatcher.addURI(WEB_HOST, "garage/#", MATCH_DASHBOARD);
 
         // garage/{ENTITY_ID}/service-history
-        uriMatcher.addURI("www.autoservice.example", "garage/#/service-history", 1);
+        uriMatcher.addURI(WEB_HOST, "garage/#/service-history", MATCH_SERVICE_HISTORY);
 
         // garage/{ENTITY_ID}/service-record/{RECORD_ID}
-        uriMatcher.addURI("www.autoservice.example", "garage/#/service-record/*", 3);
+        uriMatcher.addURI(WEB_HOST, "garage/#/service-record/*", MATCH_SERVICE_RECORD);
 
         // garage/{ENTITY_ID}/service-history/add-record
-        uriMatcher.addURI("www.autoservice.example", "garage/#/service-history/add-record", 7);
+        uriMatcher.addURI(WEB_HOST, "garage/#/service-history/add-record", MATCH_ADD_SERVICE_RECORD);
 
         // garage/{ENTITY_ID}/service-shops
-        uriMatcher.addURI("www.autoservice.example", "garage/#/service-shops", 8);
+        uriMatcher.addURI(WEB_HOST, "garage/#/service-shops", MATCH_SERVICE_SHOPS);
 
         // garage/{ENTITY_ID}/service-history/{RECORD_ID}/add-review/{RATING}
-        uriMatcher.addURI("www.autoservice.example", "garage/#/service-history/*/add-review/#", 2);
+        uriMatcher.addURI(WEB_HOST, "garage/#/service-history/*/add-review/#", MATCH_RATE_SHOP);
 
         // auto-repair-shops/*/*/{SHOP_ID}
-        uriMatcher.addURI("www.autoservice.example", "auto-repair-shops/*/*/*", 4);
+        uriMatcher.addURI(WEB_HOST, "auto-repair-shops/*/*/*", MATCH_SHOP_DETAILS);
 
         // login/confirmResetPassword
-        uriMatcher.addURI("www.autoservice.example", "login/confirmResetPassword", 101);
+        uriMatcher.addURI(WEB_HOST, "login/confirmResetPassword", MATCH_RESET_PASSWORD);
 
         // account/signup
-        uriMatcher.addURI("www.autoservice.example", "account/signup", 100);
+        uriMatcher.addURI(WEB_HOST, "account/signup", MATCH_LAUNCH_APP);
 
         // x-callback-url://landing
-        uriMatcher.addURI("x-callback-url", "landing", 100);
+        uriMatcher.addURI("x-callback-url", "landing", MATCH_LAUNCH_APP);
 
         // garage/{ENTITY_ID}/service-history/{RECORD_ID}/edit-review
-        uriMatcher.addURI("www.autoservice.example", "garage/#/service-history/*/edit-review", 9);
+        uriMatcher.addURI(WEB_HOST, "garage/#/service-history/*/edit-review", MATCH_EDIT_RATING);
     }
 
     /**
@@ -132,32 +167,24 @@
             // garage/12/service-history/r9/add-review/4 gives entityId 12 at index 1, recordId
             // "r9" at index 3 and rating 4 at index 5.
             switch (uriMatcher.match(dataUri)) {
-                case 0: // DASHBOARD
-                    link.type = DeepLinkType.DASHBOARD;
-                    // A "#" pattern only guarantees digits, so a value past Long.MAX_VALUE, such
-                    // as twenty nines, matches yet throws here and ends in null.
-                    link.entityId = Long.parseLong(pathSegments.get(1));
-                    break;
-                case 1: // SERVICE_HISTORY
-                    link.type = DeepLinkType.SERVICE_HISTORY;
-                    link.entityId = Long.parseLong(pathSegments.get(1));
-                    break;
-                case 2: // RATE_SHOP
-                    link.type = DeepLinkType.RATE_SHOP;
-                    link.entityId = Long.parseLong(pathSegments.get(1));
-                    link.recordId = pathSegments.get(3);
+                case MATCH_DASHBOARD:
+                    link.readEntity(DeepLinkType.DASHBOARD, pathSegments);
+                    break;
+                case MATCH_SERVICE_HISTORY:
+                    link.readEntity(DeepLinkType.SERVICE_HISTORY, pathSegments);
+                    break;
+                case MATCH_RATE_SHOP:
+                    link.readRecord(DeepLinkType.RATE_SHOP, pathSegments);
                     link.rating = Integer.parseInt(pathSegments.get(5));
                     break;
-                case 3: // SERVICE_RECORD
-                    link.type = DeepLinkType.SERVICE_RECORD;
-                    link.entityId = Long.parseLong(pathSegments.get(1));
-                    link.recordId = pathSegments.get(3);
-                    break;
-                case 4: // SHOP_DETAILS
+                case MATCH_SERVICE_RECORD:
+                    link.readRecord(DeepLinkType.SERVICE_RECORD, pathSegments);
+                    break;
+                case MATCH_SHOP_DETAILS:
                     link.type = DeepLinkType.SHOP_DETAILS;
                     link.shopId = pathSegments.get(3);
                     break;
-                case 5: // ADD_VEHICLE, LAUNCH_APP
+                case MATCH_GARAGE_ROOT: // ADD_VEHICLE, LAUNCH_APP
                     link.referrer = dataUri.getQueryParameter("referrer");
 
                     // Example: garage?referrer=email yields LAUNCH_APP. A plain garage link with
@@ -166,34 +193,26 @@
                     link.type = ((link.referrer == null || link.referrer.equals("calendar")) &&
                             (referrerUri == null || getHost(referrerUri) != null)) ? DeepLinkType.ADD_VEHICLE : DeepLinkType.LAUNCH_APP;
                     break;
-                case 7: // ADD_SERVICE_RECORD
-                    link.type = DeepLinkType.ADD_SERVICE_RECORD;
-                    link.entityId = Long.parseLong(pathSegments.get(1));
-                    break;
-                case 8: // SERVICE_SHOPS
-                    link.type = DeepLinkType.SERVICE_SHOPS;
-                    link.entityId = Long.parseLong(pathSegments.get(1));
-                    break;
-                case 9: // EDIT_RATING
-                    link.type = DeepLinkType.EDIT_RATING;
-                    link.entityId = Long.parseLong(pathSegments.get(1));
-                    link.recordId = pathSegments.get(3);
-                    break;
-                case 100: // LAUNCH_APP
+                case MATCH_ADD_SERVICE_RECORD:
+                    link.readEntity(DeepLinkType.ADD_SERVICE_RECORD, pathSegments);
+                    break;
+                case MATCH_SERVICE_SHOPS:
+                    link.readEntity(DeepLinkType.SERVICE_SHOPS, pathSegments);
+                    break;
+                case MATCH_EDIT_RATING:
+                    link.readRecord(DeepLinkType.EDIT_RATING, pathSegments);
+                    break;
+                case MATCH_LAUNCH_APP:
                     link.type = DeepLinkType.LAUNCH_APP;
                     link.referrer = dataUri.getQueryParameter("referrer");
                     break;
-                case 101: // RESET PASSWORD
+                case MATCH_RESET_PASSWORD:
                     link.type = DeepLinkType.RESET_PASSWORD;
                     break;
                 // Unmatched URIs are not rejected; they are logged and open as GARAGE.
                 default: // GARAGE
                     AppLogger.instance.error("Invalid deeplink pattern %s", dataUri);
                     link.type = DeepLinkType.GARAGE;
-            }
-
-            if (link.type == null) {
-                return null;
             }
 
             if (link.kind == DeepLinkKind.WEB) {
